The default completion handler logs only the files directly under the root of the file tree. Files inside subfolders never reach the debug log, although the tree holds all of the user's files. Every folder in the tree, at any depth, should be logged with its files.

When a transfer completes, `completed` takes the tree from `queryAllFiles`. It logs the root's directory name, then one "file :" line with name and hash for each entry in the root's `getFileEntry()` list, and stops there. The inline comment admits that subfolders are not walked. So anything nested one level down or deeper is silently left out of the log. That does not match what `queryAllFiles` is documented to return, which is all the files for the current user.

I will move the folder logging into a private recursive helper that takes one folder. For that folder it logs the "Folder :" line and the file lines exactly as today, then descends into each child entry that has a non-empty child list. I keep the existing first loop unchanged, including the line it writes for subfolder entries, so the root-level output stays exactly as it is now. Nested output is simply appended after it. Subclasses such as `FileTransferEvent`, and the recording handler used in the smart transfer tests, override or inherit `completed` with the same signature. A private helper changes nothing for them. Inlining the recursion with an explicit stack would also work, but a tree built from folder entries is naturally shallow, and recursion reads much closer to the current code.

Edge cases: a leaf entry's `getFileEntry()` may probably be null or empty, so I only recurse when it is non-null and non-empty. The root's list is used without a guard, as it is today. A null tree still logs only the completion line. A test should build a root with one file and a subfolder holding another file, then check that both file names appear in the debug output.

Example: take a root "docs" holding "a.txt" and a subfolder "img" that holds "b.png". Today the log shows "Folder :docs", a file line for "a.txt" and a file line for the "img" entry, and "b.png" is never mentioned. With the recursive helper, those same lines are followed by "Folder :img" and "file :b.png(hash:…". The method's leading comment and the now-false comment about subfolders both get updated.

@@ -101,20 +101,33 @@
      */
     public void completed(TransferFileEntry argEntry) {
     	// The default only logs the completed file and, when a file tree has been set, the names
-    	// and hashes of its files.
+    	// and hashes of the files in every folder of that tree.
     	FileTransferLogger.info("Completed transfer " + argEntry.getFileName(), LOGGER_NAME);
         // User can override this to define their required post processing
         FileEntry allFileEntries = queryAllFiles();
         // Without a file tree, only the completion line is logged.
         if (allFileEntries != null) {
-        	FileTransferLogger.debug("Folder :" + allFileEntries.getDirectoryName(), LOGGER_NAME);
-            // Only the files directly under the root entry are listed here; subfolders are not
-            // walked.
-            ArrayList<FileEntry> files = allFileEntries.getFileEntry();
-            for (FileEntry entry : files) {
-            	FileTransferLogger.debug("file :" + entry.getFileName() + "(hash:" + entry.getHash(), LOGGER_NAME);
-            }
+            logFileTree(allFileEntries);
         } // end if
     } // end of completed
 
+    /**
+     * Logs the given folder with the names and hashes of its files, then every
+     * subfolder in the same way.
+     */
+    private void logFileTree(FileEntry argFolder) {
+    	FileTransferLogger.debug("Folder :" + argFolder.getDirectoryName(), LOGGER_NAME);
+        ArrayList<FileEntry> files = argFolder.getFileEntry();
+        for (FileEntry entry : files) {
+        	FileTransferLogger.debug("file :" + entry.getFileName() + "(hash:" + entry.getHash(), LOGGER_NAME);
+        }
+        // Subfolders are walked after the files of this folder have been listed.
+        for (FileEntry entry : files) {
+            ArrayList<FileEntry> children = entry.getFileEntry();
+            if (children != null && !children.isEmpty()) {
+                logFileTree(entry);
+            }
+        }
+    }
+
 }
